The blue stone chestplate gives less armor than the leggings: the chestplate grants 5 points and the leggings 6. The chestplate covers the most body and should protect the most. The set total of 15 should stay the same.

The shared material gets its protection from the array passed to EnumHelper.addArmorMaterial. The comment above it says the array is read by slot index with feet first, so the order is boots, leggings, chestplate, helmet. The array is {2, 6, 5, 2}, which gives leggings 6 and chestplate 5. That is backwards. A chestplate is normally the strongest piece of a set, and nothing else in the material explains why this set would differ. The two middle values look swapped. The comment faithfully repeats the wrong numbers, so it hides the mistake.

The fix is to swap the middle entries to {2, 5, 6, 2}. I considered raising the chestplate to 7 instead, but that would change the set's total of 2 + 6 + 5 + 2 = 15. Swapping keeps the total armor of a full set at 15. It also leaves durability (factor 15), enchantability 9 and toughness 0f as they are, so a full set behaves the same as before. Only the split between the two middle pieces changes.

Examples: a player wearing only the chestplate gets 5 armor points now and 6 afterwards. A player wearing only the leggings gets 6 now and 5 afterwards. Boots and helmet stay at 2 each. The durability sentence in the comment (chestplate 16 × 15 = 240) does not depend on the protection array and stays correct. The sentence listing per-slot protection must change to match the new values. I will also make it say that the chestplate is deliberately the strongest piece, so the order is not "tidied" back later.

This is one material shared by all four suppliers, so the change reaches every piece at once and nothing in the item suppliers or registerModels needs to change. A test should build each ItemArmor from this material and check each piece's damageReduceAmount: boots 2, leggings 5, chestplate 6, helmet 2. That pins down the order rather than just the sum.

@@ -40,10 +40,11 @@
 	public void initElements() {
 		// One material is created per initElements call and captured by all four suppliers, so the
 		// pieces share protection, durability and enchantability. The protection array is read by
-		// slot index with feet first, giving boots 2, leggings 6, chestplate 5 and helmet 2. The
-		// factor 15 multiplies a per-slot base, so the chestplate gets 16 × 15 = 240 durability.
+		// slot index with feet first (boots, leggings, chestplate, helmet), giving boots 2, leggings 5,
+		// chestplate 6 and helmet 2, so the chestplate is the strongest piece and a full set totals 15.
+		// The factor 15 multiplies a per-slot base, so the chestplate gets 16 × 15 = 240 durability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUESTONEARMOR", "mrcreepermod:bluestone",
-				15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
+				15, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
 
 		// Each piece is built only when its supplier is invoked. The registry name set here must
